The selection popup only lists the reward choices, so a player who opens it has no way to back out without claiming one. Callers should be able to ask for a back entry after the choices. Existing calls must keep showing exactly the same menu.

Today showSelection clears any popup and returns to the game. It then builds one MenuItem2 per entry in events, each bound to a RewardClaimer carrying that entry's index, the title and the monster id. The items go to MenuScreen with a start index of 0. Nothing else is put in the menu, so every way out of it claims a reward. openMenu in the same class already pairs its confirm item with a back item labelled GameStrings2.backLabel that runs DefaultAction. The selection window lacks that option.

I want the choice to belong to the caller, because some selections probably must be answered and should stay without a way out. So I keep the present three-argument showSelection and have it delegate to a new four-argument form with the flag false. That way every existing call builds the same items in the same order. The new form does the actual work. When its flag is set, it appends the same back item openMenu uses, with the same label and the same DefaultAction. Reusing those keeps the wording and the dismiss behaviour consistent with the other menu. A new string or a new action class would add nothing.

The back item goes after the loop. That way the RewardClaimer indexes still match their positions in events, so choice 0 still claims with index 0. With events holding two entries, "A" and "B", the menu today has two items with indexes 0 and 1. Calling the new form with the flag false gives the same two. With the flag true it gives three, and the third is the back label. With an empty events array and the flag true, the menu holds only the back item, where today it would be empty. I am not changing what DefaultAction does. It probably just closes the menu, as it does for openMenu's back item.

A test should check that the three-argument call gives exactly events.length items. It should check that the flagged call gives one more, with the back item last and the claimers' indexes unchanged.

@@ -285,6 +285,19 @@
 	 */
 	public final void showSelection(final int title, final byte selectMonsterId, final String[] events)
 	{
+		showSelection(title, selectMonsterId, events, false);
+	}
+
+	/**
+	 * Displays the popup selection window, optionally with a back item after the choices
+	 * 
+	 * @param title
+	 * @param selectMonsterId
+	 * @param events
+	 * @param withBack
+	 */
+	public final void showSelection(final int title, final byte selectMonsterId, final String[] events, final boolean withBack)
+	{
 		// Remove old popup
 		if (main.GameCanvas.popup != null) {
 			main.GameCanvas.popup = null;
@@ -300,6 +313,11 @@
 			items.addElement(new MenuItem2(events[i], new RewardClaimer(i, title, selectMonsterId)));
 		}
 
+		// The back item comes last, so the choices keep their indexes.
+		if (withBack) {
+			items.addElement(new MenuItem2(GameStrings2.backLabel, new DefaultAction()));
+		}
+
 		MenuScreen.getInstance().show(items, 0);
 	}
 
